A reply typed into the ticket screen is lost as soon as the screen is left. Going back to the ticket list to check something, or opening the linked order, throws the text away, and reopening the ticket shows an empty box. The half-written reply for that ticket should still be there when the same ticket is opened again. It should not come back once it has been sent or while a send is in progress, and nothing should be kept for a ticket that can no longer be replied to. Replies to support often take some effort to write.

The activity binds an EditText called input inside an input bar and hands both to the listeners that drive it. The send path (TicketActionListener code 1) disables input while a reply is in flight, and TicketReplyCallback enables it again and calls load. TicketLoadCallback hides inputBar with View.GONE for tickets that are read-only. Nothing in the activity keeps the typed text when the activity goes away. Android restores an EditText's contents only when the activity is recreated from saved state, for example on rotation. It does not restore them after the user presses back, so a fresh TicketActivity for the same ticketId always starts with an empty box.

What I want is a small draft store keyed by ticketId. The activity already knows its ticketId from the extra and refuses to run without one, so it is a natural key. Private SharedPreferences are enough: one file and one string per ticket. The activity can read the file with getSharedPreferences and Context.MODE_PRIVATE without bringing in any new library. I need imports for Context and SharedPreferences, a constant for the file name, and a helper that returns the preferences.

Saving belongs in onPause. That is the last callback guaranteed to run before the user moves to another screen, and it covers both leaving by the back button and jumping to the order detail through the order link. onSaveInstanceState would only cover recreation, which the framework already handles for the view. Saving on every keystroke with a text watcher would work too, but it writes far more often than needed and adds a listener object for no benefit. Restoring belongs in onCreate, right after input is bound, so the text is in place before the first load finishes.

The harder part is deciding when a draft should not be kept. There are three cases. First, an empty or whitespace-only box should remove the key instead of storing an empty string, so the preferences file does not collect a key for every ticket ever opened. Second, if input is disabled, a reply is being sent. Keeping that text would make it reappear next time as a duplicate of a message that is already in the thread, so I drop it. If the send fails, the reply callback probably enables input again with the text still in place, and the next onPause saves it normally. Third, once the ticket has loaded and inputBar is not VISIBLE, the ticket is read-only and a draft is pointless, so I drop it too.

There is one subtlety in that third case. Before the ticket has loaded, inputBar has whatever visibility the layout gives it, and I should not decide anything from that. If ticket is still null when the activity pauses, saveDraft leaves the stored value exactly as it is. That way a user who opens a ticket and leaves before the network answers does not lose the draft written on an earlier visit. It does mean that text typed before the first load is not saved, but the input bar is meant to become usable only after load decides whether the ticket is read-only, so I accept that.

onPause gets the same guard that onDestroy has. When the ticketId extra is missing, onCreate calls finish and returns before anything is bound, so input is still null. The activity will still pass through onDestroy, though not onPause. The new override still checks input for null before saving, and I extend the existing comment about the early return so it says that input stays null as well, and that onPause relies on this.

On restore, I only fill the box when the stored draft is non-empty and the box itself is empty. I then put the cursor at the end of the text with setSelection, so the user can keep typing where they stopped. During recreation the framework restores the view state after onCreate anyway, so restoring from preferences first does no harm there. onPause has just written the same text.

For example, suppose the user opens a ticket, types 请尽快处理 and presses back. Today the activity finishes and the text is gone, and opening the ticket again shows an empty input. With the change, onPause runs with ticket loaded, input enabled and the bar visible, so the key for that ticketId is set to 请尽快处理. On the next open, restoreDraft finds it, sets the text and places the cursor at position 5.

In the second example the user types the same text, taps send and leaves immediately. Today the outcome is the same either way, because nothing is kept. With the change, onPause sees input disabled and removes the key, so the next visit shows the sent message in the thread and an empty box, not a second copy waiting to be sent. For a closed ticket, where load has set inputBar to GONE, the key is removed on pause, whatever text is left.

Callers see no difference. No public field or method changes, and load, the live listener registration and its removal in onDestroy stay as they are. The only new public surface is the onPause override, which widens the protected framework method in the same way onCreate and onDestroy already do here. The header comment describing the activity gains a sentence about drafts so it stays accurate.

A test should pin down four things. A draft typed and followed by a pause is restored into a new activity for the same ticketId. It is not restored into an activity for a different ticketId. It is removed when input is disabled or the input bar is GONE at pause time. A pause before the ticket loads leaves an earlier stored draft untouched. The existing test that checks a closed ticket hides inputBar and orderLinkView is unaffected.

@@ -4,10 +4,13 @@
  * TicketLiveListener with the Live singleton and calls load. load runs an ApiLoadTask through
  * Api.run with a TicketLoadCallback, and the listener is removed again in onDestroy. Views,
  * adapter, ticket and time format are public fields, and this activity is passed to every listener
- * and callback object it creates.
+ * and callback object it creates. Unsent reply text is kept per ticketId in private preferences
+ * when the activity pauses and put back into the input the next time the same ticket opens.
  */
 package com.zennerix.app.ui.ticket;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -50,13 +53,15 @@
      */
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
     private TicketLiveListener liveListener;
+    /** Private preferences file holding unsent reply text, keyed by ticketId. */
+    private static final String DRAFT_PREFS = "ticket_reply_drafts";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ticketId = getIntent().getStringExtra("ticketId");
-        // Returning right after finish skips all setup, so liveListener stays null; onDestroy
-        // still runs, which is why it checks for null.
+        // Returning right after finish skips all setup, so liveListener and input stay null;
+        // onPause and onDestroy still run, which is why they check for null.
         if (ticketId == null || ticketId.isEmpty()) {
             finish();
             return;
@@ -74,6 +79,7 @@
         orderLinkView = findViewById(R.id.tv_order_link);
         inputBar = findViewById(R.id.input_bar);
         input = findViewById(R.id.input);
+        restoreDraft();
         findViewById(R.id.btn_send).setOnClickListener(new TicketActionListener(this, 1));
         RecyclerView list = findViewById(R.id.chat_list);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -84,6 +90,13 @@
         // by the removal in onDestroy.
         Live.get().addListener(liveListener);
         load();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Null only when onCreate finished early for a missing ticketId.
+        if (input != null) saveDraft();
     }
 
     @Override
@@ -99,4 +112,35 @@
     public void load() {
         Api.run(new ApiLoadTask(12, this), new TicketLoadCallback(this));
     }
+
+    /** Puts back the reply text left behind the last time this ticket was open. */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(ticketId, null);
+        if (draft == null || draft.isEmpty() || input.length() > 0) return;
+        input.setText(draft);
+        input.setSelection(draft.length());
+    }
+
+    /**
+     * Keeps the current reply text for this ticket, or drops it when there is nothing worth
+     * keeping: an empty box, a reply that is being sent (input disabled), or a read-only ticket
+     * whose input bar is hidden. Before the ticket has loaded the stored draft is left as it is.
+     */
+    private void saveDraft() {
+        if (ticket == null) return;
+        String text = input.getText().toString();
+        boolean keep = input.isEnabled() && inputBar.getVisibility() == View.VISIBLE
+                && !text.trim().isEmpty();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (keep) {
+            editor.putString(ticketId, text);
+        } else {
+            editor.remove(ticketId);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
